The day view lists a day's tasks, but nothing tells the user how far along they are. To see progress you have to count struck-through rows against the rest, and ticking a task changes only that one row. The screen already works out whether everything is done, but only when it pauses and only to store it.

Wanted: a compact header above the list showing how many of the day's tasks are done, as a count and a bar, updated immediately when a task is ticked. It should be hidden when the day has no tasks or no record. The completion status stored on pause must stay exactly as it is today.

Today the fragment builds the list in initTask. It loads the DailyRecord for todayRecordId, adds the uncompleted tasks and then the completed ones through addTasks, fills in the diary, and switches between the scroll view and the no-task text depending on whether any rows were added. addTasks strikes through completed tasks and locks their checkbox. Open tasks get a TaskCheckedChangeListener, which, judging by how the class describes it, strikes the row through, locks it, and records the completion through taskRecordData once the task is ticked. The only place that looks at the day as a whole is onPause. It walks getUncompletedTasks, stops at the first task still marked COMPLETE_NO, and writes IF_COMPLETE_YES or IF_COMPLETE_NO through upDateIfCompleteAll.

So the information the user wants, how many tasks are done out of how many, is already almost computed. It is never shown. The user scans the rows and counts strike-throughs. The moment of ticking, which is when feedback matters most, changes only the one row.

The onPause loop depends on the Task objects returned by getUncompletedTasks changing their getIfComplete value when ticked. Otherwise "still not checked" would mean nothing. So the listener probably mutates the same Task instances the fragment holds through dailyRecord. I can rely on that too. Counting the uncompleted-at-load tasks that are still COMPLETE_NO gives the number of pending tasks. The total is the size of the uncompleted list plus the completed list, and done is total minus pending. Putting that count in one helper lets the header and onPause use the same definition, and the stored status cannot drift from what the header shows.

I keep onPause's meaning exact. The header's "done" could be computed as "completed list plus uncompleted tasks now COMPLETE_YES", but that only equals the old rule if getIfComplete has just two values, and I cannot be sure of that. Instead, onPause stores IF_COMPLETE_YES exactly when the pending count is zero. That matches the old loop, which set IF_COMPLETE_NO as soon as one task was COMPLETE_NO. Counting all of them instead of breaking early gives the same decision. A day with no tasks at all has a pending count of zero, so it is still stored as complete, as the old comment says.

Next is keeping the header live when a task is ticked. A CheckBox holds a single OnCheckedChangeListener, and TaskCheckedChangeListener sits in that slot. Because it is passed to setOnCheckedChangeListener, it must implement CompoundButton.OnCheckedChangeListener. So I wrap it in a small inner listener that calls the task listener first and then refreshes the header. The order matters: the task listener updates the Task state, and the refresh then counts it. Editing TaskCheckedChangeListener to call back into the fragment would also work, but that spreads the feature across two classes. The wrapper keeps it here and leaves the listener's constructor and behaviour untouched. The wrapper is a non-static inner class so it can call the fragment's refresh method directly.

Another option is counting checked checkboxes among the rows in mContainerView. That reads view state instead of task state, though, and onPause decides from task state. Two sources of truth could disagree, for example if the listener ever refused a tick. Counting from the tasks keeps the header consistent with what gets stored.

Placement of the header is the awkward part, because the layout belongs to a resource I am not changing. I don't know the root type of show_today_list. Inserting into mContainerView would break the numbering in addTasks, which uses the container's child count as each row's 1-based number. The diary container is unrelated. So onCreateView wraps the inflated layout in a vertical LinearLayout. The header row sits on top, holding a horizontal ProgressBar built with the platform progressBarStyleHorizontal attribute and a TextView. Below it, the original content takes the remaining height with weight 1. All the findViewById lookups still run against the inflated contentView, so every existing field points at the same views as before. Only the view handed back to the fragment manager is now the wrapper. Within this class nothing reads getView(). Other classes probably don't reach into the fragment's root either, but that still has to be checked.

The text is built as the done number, a slash, and the total. Digits and a slash need no translation, so I avoid a new string resource. The padding is 8 density-independent pixels, converted with the display density so it scales with the screen.

The refresh method hides the header when dailyRecord is null, since then the diary container is also invisible and the no-task text shows. It also hides it when the total is zero, because a 0/0 bar next to the "no task" message would be noise. Otherwise it sets the bar's max to the total, sets its progress to done, updates the text, and shows the row. initTask calls it at the end, after the rows and visibility have been settled, so every resume shows the header in line with the freshly loaded record. Rows are only added for tasks, so a visible header always comes with a visible scroll view and never with the no-task text.

An example. Take a day whose record has three uncompleted and two completed tasks. Today the list shows five rows, numbered 1 to 5, with rows 4 and 5 struck through, and nothing else. With the change the header reads 2/5 and the bar is at two of five. Ticking row 1 runs TaskCheckedChangeListener, which marks that task complete, and the wrapper then recounts two pending tasks, so the header reads 3/5. If the user then leaves the screen, onPause finds a pending count of two and stores IF_COMPLETE_NO, the same as the old loop, which would have stopped at the second task. Tick the remaining two and the header reads 5/5, and onPause stores IF_COMPLETE_YES.

A second example is a record with no tasks at all. The old code shows the no-task text and the diary, and onPause stores IF_COMPLETE_YES. The new code does the same, and the header stays hidden because the total is zero. With no record for the id, the header is hidden, onPause writes nothing as before, and the diary container stays invisible.

There is one edge case. The refresh and the pending count both read dailyRecord. The wrapper only exists on rows created by initTask from a non-null record, so any tick happens while dailyRecord is set. onActivityResult and goToWriteDiary do not touch the progress state, and a diary change does not alter task counts. The class header comment gains a sentence about the progress header. onPause's comment is rewritten to describe the pending count instead of a loop that stops early. Both stay true to the new code.

A test should pin down a few things. The header text and bar values for a record with mixed completed and uncompleted tasks. The header hidden for an empty record and for a missing one. A tick on an open task moving the count up by exactly one. And the value passed to upDateIfCompleteAll staying identical to the old behaviour in three cases: all done, some pending, and no tasks.

@@ -2,6 +2,7 @@
  * Shows one day's tasks and diary for the record id passed to create, listing uncompleted tasks
  * first. onResume opens the database helpers and rebuilds the list through initTask. Ticking a
  * task goes through TaskCheckedChangeListener, which writes via taskRecordData and todayRecordId.
+ * A header above the list shows how many of the day's tasks are done and follows each tick.
  * Tapping the diary starts WriteDiaryActivity, and onActivityResult stores the text that comes
  * back. onPause writes whether all tasks are complete, and the views from onCreateView must exist
  * before onResume fills them.
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -63,6 +67,16 @@
 	private ScrollView scrollView;
 
 	/**
+	 * Header row above the inflated layout holding the progress bar and the
+	 * done/total text. Hidden when there is no record or no task.
+	 */
+	private LinearLayout linearLayoutProgress;
+
+	private ProgressBar progressBar;
+
+	private TextView textViewProgress;
+
+	/**
 	 * Request code matched in onActivityResult to recognise the diary editor's result.
 	 */
 	public static final int GET_DIARY_REQUEST = 1;
@@ -98,8 +112,9 @@
 			checkBox.setChecked(true);
 			checkBox.setClickable(false);
 		} else {
-			checkBox.setOnCheckedChangeListener(new TaskCheckedChangeListener(
-					this, task, textview, checkBox));
+			checkBox.setOnCheckedChangeListener(new ProgressUpdatingListener(
+					new TaskCheckedChangeListener(this, task, textview,
+							checkBox)));
 		}
 
 		mContainerView.addView(row, mContainerView.getChildCount());
@@ -107,6 +122,66 @@
 				mContainerView.getChildCount()).append(
 				getString(R.string.task_title)).append(task.getEvent())
 				.toString());
+	}
+
+	/**
+	 * Lets TaskCheckedChangeListener record the tick first, then refreshes the
+	 * progress header so it counts the task state that was just written.
+	 */
+	private class ProgressUpdatingListener implements
+			CompoundButton.OnCheckedChangeListener {
+
+		private final CompoundButton.OnCheckedChangeListener taskListener;
+
+		ProgressUpdatingListener(
+				CompoundButton.OnCheckedChangeListener taskListener) {
+			this.taskListener = taskListener;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			taskListener.onCheckedChanged(buttonView, isChecked);
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Counts the tasks that were uncompleted when the record was loaded and
+	 * are still marked COMPLETE_NO. Ticking a task changes its state, so the
+	 * count drops as tasks are ticked. Needs dailyRecord to be loaded.
+	 */
+	private int countPendingTasks() {
+		int pending = 0;
+		for (Task task : dailyRecord.getUncompletedTasks()) {
+			if (task.getIfComplete() == Task.COMPLETE_NO) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Shows done/total for the loaded record in the header, or hides the
+	 * header when there is no record or the day has no task.
+	 */
+	private void updateProgress() {
+		if (dailyRecord == null) {
+			linearLayoutProgress.setVisibility(View.GONE);
+			return;
+		}
+		int total = dailyRecord.getUncompletedTasks().size()
+				+ dailyRecord.getCompletedTasks().size();
+		if (total == 0) {
+			linearLayoutProgress.setVisibility(View.GONE);
+			return;
+		}
+		int done = total - countPendingTasks();
+		progressBar.setMax(total);
+		progressBar.setProgress(done);
+		textViewProgress.setText(new StringBuilder().append(done).append('/')
+				.append(total).toString());
+		linearLayoutProgress.setVisibility(View.VISIBLE);
 	}
 
 	final void goToWriteDiary() {
@@ -151,6 +226,8 @@
 			scrollView.setVisibility(View.GONE);
 			textViewNoTask.setVisibility(View.VISIBLE);
 		}
+
+		updateProgress();
 	}
 
 	@Override
@@ -188,7 +265,42 @@
 				.findViewById(R.id.show_today_no_task);
 		scrollView = (ScrollView) contentView
 				.findViewById(R.id.show_today_scrollview);
-		return contentView;
+		return wrapWithProgressHeader(contentView);
+	}
+
+	/**
+	 * Puts the progress header above the inflated layout so the layout itself
+	 * keeps its views; the inflated content takes the remaining height.
+	 */
+	private View wrapWithProgressHeader(View contentView) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		linearLayoutProgress = new LinearLayout(getActivity());
+		linearLayoutProgress.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayoutProgress.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		linearLayoutProgress.setPadding(padding, padding, padding, padding);
+
+		progressBar = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		linearLayoutProgress.addView(progressBar, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		textViewProgress = new TextView(getActivity());
+		textViewProgress.setPadding(padding, 0, 0, 0);
+		linearLayoutProgress.addView(textViewProgress,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		linearLayoutProgress.setVisibility(View.GONE);
+
+		root.addView(linearLayoutProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(contentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	/**
@@ -197,21 +309,12 @@
 	 */
 	@Override
 	public void onPause() {
-		// The loop stops at the first task still marked COMPLETE_NO. A day with no tasks left
+		// The day is complete when no task that was uncompleted at load is still marked
+		// COMPLETE_NO, the same count the progress header uses. A day with no tasks left
 		// uncompleted at load, including a day with no tasks at all, is stored as complete.
 		if (dailyRecord != null) {
-			int ifCompleteAll = MyDay.IF_COMPLETE_YES;
-			List<Task> tasks = dailyRecord.getUncompletedTasks();// tasks that
-																	// were
-																	// uncompleted
-																	// when loaded
-
-			for (Task task : tasks) {
-				if (task.getIfComplete() == Task.COMPLETE_NO) {// still not checked
-					ifCompleteAll = MyDay.IF_COMPLETE_NO;
-					break;
-				}
-			}
+			int ifCompleteAll = countPendingTasks() == 0 ? MyDay.IF_COMPLETE_YES
+					: MyDay.IF_COMPLETE_NO;
 			dailyRecordSetter.upDateIfCompleteAll(todayRecordId, ifCompleteAll);
 		}
 		super.onPause();
